ConfirmDialog can end up showing no button at all. When both button texts are null or empty, whether passed to the full constructor or set later through the two button-text setters, both buttons are hidden. The user then has no in-dialog way to confirm or close it, and the first listener can never fire.

The dialog should always offer at least one button. When neither button has text, the first button should show the usual "certain" text and behave as the first button does today. Once a real second button text arrives, that stand-in should go away.

Right now both buttons go through `showText`, the same helper as the title and message. It sets the text, then sets the view to `View.GONE` when `TextUtils.isEmpty(text)` and `View.VISIBLE` otherwise. That suits the title and message, which are optional. Buttons are different: they are the only way this class itself closes the dialog, because `onClick` is where `dismiss()` happens.

Nothing checks the two buttons against each other. The three-argument constructor avoids the problem because it always passes `ResourceUtil.getString(context, "ipay_openid_certain")` as the first text. The seven-argument constructor and both setters do not. `new ConfirmDialog(ctx, "t", "m", null, null, l1, null)` leaves `firstButton` and `secondButton` both `GONE`, so `l1` can never be reached.

The same happens after construction. Build the three-argument dialog and then call `setFirstButtonText("")`, and the only button disappears. The class comment already promises that with no button text set, one "certain" button closes the dialog, but only one constructor keeps that promise.

I want that promise to hold as an invariant rather than a constructor default. After any change to the button texts, if neither button is visible, the first button gets the "certain" text and becomes visible. I put this in one private method, `keepOneButton`. It checks both buttons' visibility, which `showText` keeps in step with emptiness of the text, so visibility is a reliable signal. It uses `getContext()` from `Dialog` to look up the same resource string the three-argument constructor already uses.

The constructor currently calls the two public setters in turn. If those setters now also enforce the invariant, the first call would see the second button still carrying whatever text the layout gives it. That would be an unknown state. So the constructor calls `showText` directly for both buttons and then calls `keepOneButton` once, when both texts are known.

The stand-in must not stick around once the caller adds a real button. Take `new ConfirmDialog(ctx, "t", "m", null, null, l1, l2)` followed by `setSecondButtonText("Cancel")`. Today that shows only "Cancel". With a permanent fallback it would also show a "certain" button the caller never asked for. To avoid that I keep a boolean, `firstButtonIsFallback`, set only when `keepOneButton` fills in the text.

When `setSecondButtonText` gets a non-empty text while that flag is set, it hides the first button again and clears the flag. `setFirstButtonText` always clears the flag, since any explicit first text replaces the stand-in. An explicit empty text then just lets `keepOneButton` put it back if the second button is also hidden.

Case by case, the result is as follows. Both null gives one "certain" button that dismisses and calls the first listener. With the second text set and the first null, only the second button shows, as today. In the three-argument case the "certain" text is explicit, so the flag stays false. `exitconfirmDialog.setSecondButtonText(...)` still shows both buttons, exactly as now. The success dialog's `setFirstButtonText` plus `setOnButtonClickListener` path is untouched, because it sets non-empty text.

I considered hiding nothing and instead making the dialog non-cancelable-proof in some other way, for example by dismissing on back. That does not help when a caller has made the dialog non-cancelable, which some probably do. It also still leaves `firstListener` unreachable.

I also considered having the setters refuse empty text. That would change what existing calls do and break the legitimate "hide the second button" use of a null second text. Falling back on the first button keeps `onClick` unchanged: the fallback is `firstButton`, so a tap dismisses and runs `firstListener` when one is set. That is what `setOnButtonClickListener` documents for the first button, and I note it there.

Comments need to follow. The header comment says every empty text view is hidden, which stops being strictly true for the first button. The class Javadoc's sentence about the "certain" button should describe the invariant rather than one constructor. The three-argument constructor's comment stays accurate: its second text is still null and hides the second button.

A Robolectric test should pin down four things. With both texts null, `confirm_first_btn` is `VISIBLE` with the "certain" string, and clicking it dismisses the dialog and calls the first listener. A later `setSecondButtonText("x")` leaves the first button `GONE` and the second `VISIBLE`. Calling `setFirstButtonText("")` on the three-argument dialog brings the "certain" text back. And the three-argument dialog plus `setSecondButtonText` still shows both buttons.

@@ -1,6 +1,7 @@
 /*
  * Builds a titleless dialog from a layout looked up by name, fills the optional icon, title,
- * message and two buttons, and hides every text view whose text is empty. Both buttons share this
+ * message and two buttons, and hides every text view whose text is empty, except that the first
+ * button falls back to the "certain" text whenever neither button has text. Both buttons share this
  * dialog as click listener; onClick closes the dialog and then picks the listener by which button
  * was hit. Button texts and the first listener can still be changed after construction through the
  * setters.
@@ -20,7 +21,8 @@
 
 /**
  * 提示对话框: optional icon, title and message, up to two buttons. Each button closes the dialog,
- * then calls its own listener. With no button text set, one "certain" button only closes it.
+ * then calls its own listener. Whenever neither button has text, the first one shows the
+ * "certain" text instead, so the dialog always has a button; it calls the first listener, if any.
  */
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
 
@@ -31,6 +33,8 @@
 	private ImageView iconView;
 	private Button firstButton, secondButton;
 	private OnConfirmListener firstListener, secondListener;
+	// Whether the first button only shows the "certain" text because no button text was set.
+	private boolean firstButtonIsFallback;
 
 	public ConfirmDialog(Context context, String title, String message) {
 		// Only a first button with the resource text and no listeners: its tap just closes the
@@ -51,8 +55,10 @@
 		secondButton = (Button) findViewById(ResourceUtil.getId(context, "confirm_second_btn"));
 		firstButton.setOnClickListener(this);
 		secondButton.setOnClickListener(this);
-		setFirstButtonText(firstButtonText);
-		setSecondButtonText(secondButtonText);
+		// Both texts are applied before the check, so the fallback sees the final state of both.
+		showText(firstButton, firstButtonText);
+		showText(secondButton, secondButtonText);
+		keepOneButton();
 		this.firstListener = firstListener;
 		this.secondListener = secondListener;
 	}
@@ -69,15 +75,34 @@
 	}
 
 	public void setFirstButtonText(String text) {
+		firstButtonIsFallback = false;
 		showText(firstButton, text);
+		keepOneButton();
 	}
 
 	public void setSecondButtonText(String text) {
 		showText(secondButton, text);
+		if (firstButtonIsFallback && !TextUtils.isEmpty(text)) {
+			// The fallback only stood in for a missing button; a real second button replaces it.
+			firstButtonIsFallback = false;
+			showText(firstButton, null);
+		}
+		keepOneButton();
 	}
 
 	/**
-	 * The first button's listener.
+	 * Shows the first button with the "certain" text when neither button is visible, so the
+	 * dialog can always be closed from a button.
+	 */
+	private void keepOneButton() {
+		if (firstButton.getVisibility() != View.VISIBLE && secondButton.getVisibility() != View.VISIBLE) {
+			showText(firstButton, ResourceUtil.getString(getContext(), "ipay_openid_certain"));
+			firstButtonIsFallback = true;
+		}
+	}
+
+	/**
+	 * The first button's listener, also called when the first button shows the "certain" fallback.
 	 */
 	public void setOnButtonClickListener(OnConfirmListener listener) {
 		firstListener = listener;
